The failure cases for the home tab's text tools each run against one tool only: the empty-field refusal covers keywords, the login prompt covers summary, and the banned word covers simplified-to-traditional conversion. The compare tool's two fields and the conversion's second direction are never checked for refusals. The unreachable-service loop can also pass for the keyword tool on the toast the summary tool left behind. Every tool, every run button and both compare fields should be checked for these refusals, and each check should only pass on what that tool itself showed.

The refusal tests are each tied to one tile. anEmptyFieldIsRefused opens tile 3 and clicks m_extract_tv. loggedOutUsersAreSentToLogin opens tile 1 and clicks m_summary_tv. aBannedWordStopsTheConversion opens tile 2 and clicks only m_complicated_tv. So the compare tool is never checked for an empty field, a missing login or a banned word. The conversion tool is never checked for a missing login. The simplified direction (m_simple_tv) is never checked for a banned word. A tool could let any of these through and the suite would stay green.

The compare tool needs extra care because it has two inputs, m_input1_et and m_input2_et. A check that fills both fields, or leaves both empty, cannot tell whether each field is checked on its own. If the tool only looked at the first field, an empty or banned second field would slip through. The cases that show this are one field filled and the other empty, and a banned word in one field only, each tried both ways round.

There is also a real weakness in anUnreachableServiceClosesTheLoadingAndSaysSo. It loops over tiles 1 and 3 and checks ShadowToast.getTextOfLatestToast() after each loading dialog closes. Nothing clears the toast between the two rounds. In the first round the summary tool shows "检测失败,请重试或者联系客服". In the second round, if the keyword tool closed its loading dialog but showed no toast, the latest toast would still be the summary's, and the assertion would pass. The dialog half of that loop is safe. If the keyword tool showed no loading dialog, the latest dialog would be the summary's closed one, and the isShowing check would fail. Only the toast needs guarding.

The same problem appears as soon as any refusal check runs in a loop over tools. tip() reads ShadowDialog.getLatestDialog(). If one tool shows the banned-word tip and the next shows nothing, tip() would still return the old text. So each round has to start from a clean slate. Robolectric already offers ShadowToast.reset() and ShadowDialog.reset(), both on classes the file imports, so no new import is needed. I will wrap both in a small helper that is called at the start of each round.

For the empty-field cases I will reset only the toast, not the dialogs. The current test asserts that ShadowDialog.getLatestDialog() is null after opening and clicking, and that is stronger than it looks: it also shows that logging in and opening the tool left no dialog behind. If I cleared the dialogs each round, that check would become weaker. Keeping the dialogs uncleared makes it stronger in a loop: no tool and no earlier round may have created a dialog.

I could write each new case by hand, one test per tool and failure. That would be about a dozen near-copies that differ only in ids, and it would be easy to miss one. A loop in one test per failure is better, and anUnreachableServiceClosesTheLoadingAndSaysSo already shows that opening several tools in one test works. The loop needs to know three things per tile, which the file currently spells out inline:
- how to type text into the tool (both fields for compare, m_input_et otherwise);
- which buttons run it (both directions for conversion);
- which panel shows its result (m_compare_ll for tiles 0 and 3, m_summary_ll for 1, m_change_ll for 2).

I will add three small helpers for these, switching on the tile number and returning R.id values. That way none of them switches on resource ids, which may not be compile-time constants. The tile list and the banned word become constants beside NEWS, so the banned word is written once.

The quota case stays on compare alone. Its own comment says compare goes straight to ChargeActivity, which suggests the other tools may react to a used-up quota differently. I have no grounds to assert the same outcome for them. aFailedAnswerClosesTheLoadingWithoutASummary also stays as it is, since blank input is a summary-specific path.

Each rewritten refusal test also asserts that the tool's result panel is not shown after the refusal. Of the three, only the banned-word test checked this before, and only for conversion. A tool that shows the refusal but still fills its panel is exactly the bug these tests should catch. The unreachable-service loop gets the same panel check, and it uses the action helper instead of its inline ternary, so the button choice lives in one place.

In the logged-out loop, each tile is opened with open(tile, false). For each run button, the test checks that the tip reads "您尚未登录，请先登录!", taps dialog_common_tv_rigth, and checks that PreLoginActivity is the next started activity. For tile 2 this happens twice, once per direction. shadowOf(a).getNextStartedActivity() consumes each intent as it goes, so the second direction's check cannot be satisfied by the first.

For the banned-word loop, fill types "出售电子烟" into every field of the tool. Each run button is clicked after a reset, and the test expects the tip "检测到敏感词，请重新输入!". A separate compare test puts the banned word in one field and "今天天气很好" in the other, trying both ways round. Whichever field holds it, the tip must appear and m_compare_ll must stay hidden.

The empty-field loop expects the toast "请输入文案!" for every run button. This extends the keyword tool's text to all four tools. A separate compare test fills one field and leaves the other empty, both ways round. Failure messages carry "tile " plus the tile number, so a failing round is easy to locate.

Here is an example of the difference. Today, if the compare tool accepted an empty m_input2_et, nothing would notice. With the new case, m_input1_et holds "今天天气很好" and m_input2_et is "". After the click the latest toast must be "请输入文案!", there must be no dialog, and m_compare_ll must be hidden. Any other result fails. In the unreachable loop today, the second round can read the first round's "检测失败,请重试或者联系客服". After the reset, a keyword tool that stays silent gives a null latest toast, and the assertion fails as it should.

Finally, the header comment currently says failure cases are set up through several means. It should also say they are run across every tool they apply to, with toasts and dialogs cleared between tools. The test for the conversion's banned word gets a name that no longer claims to cover conversion alone.

@@ -4,7 +4,8 @@
  * quota to be saved, taps the tile and builds whatever activity it started. Results are read back
  * from views, the clipboard, toasts and the common tip dialog. Failure cases are set up through
  * the server store's freeDailyLimit, AppConfig.baiduHost, a banned word, an empty field or blank
- * input.
+ * input. Refusals that every tool shares are run on each tool and each of its run buttons, with the
+ * toasts and dialogs of the tool before cleared so that no check passes on another tool's message.
  */
 package com.om.sdtl.ui;
 
@@ -51,6 +52,12 @@
     private static final String NEWS = "人工智能技术正在改变写作方式。人工智能可以帮助作者整理思路，生成文章初稿。"
             + "许多作者使用人工智能工具提高写作效率。写作工具也让普通用户更容易完成文章。";
 
+    /** A banned word; any text that holds it must be refused. */
+    private static final String BANNED = "出售电子烟";
+
+    /** The tiles of the four tools: compare, summary, conversion and keywords. */
+    private static final int[] TOOLS = {0, 1, 2, 3};
+
     /** Opens the tool of the home tab's tile, after logging in and the day's quotas if asked. */
     private Activity open(int tile, boolean login) throws Exception {
         if (login) {
@@ -88,6 +95,52 @@
         // The text of the common tip dialog, used for both the login prompt and the banned word
         // warning.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_content)).getText().toString();
+    }
+
+    /** Types the text into the tool's input; the compare tool gets it in both of its fields. */
+    private static void fill(Activity a, int tile, String text) {
+        if (tile == 0) {
+            type(a, R.id.m_input1_et, text);
+            type(a, R.id.m_input2_et, text);
+        } else {
+            type(a, R.id.m_input_et, text);
+        }
+    }
+
+    /** The buttons that run the tool; only conversion has two, one for each direction. */
+    private static int[] actions(int tile) {
+        switch (tile) {
+            case 0:
+                return new int[]{R.id.m_compare_tv};
+            case 1:
+                return new int[]{R.id.m_summary_tv};
+            case 2:
+                return new int[]{R.id.m_complicated_tv, R.id.m_simple_tv};
+            default:
+                return new int[]{R.id.m_extract_tv};
+        }
+    }
+
+    /** The panel that shows the tool's result; compare and keywords share the same id. */
+    private static int panel(int tile) {
+        switch (tile) {
+            case 0:
+            case 3:
+                return R.id.m_compare_ll;
+            case 1:
+                return R.id.m_summary_ll;
+            default:
+                return R.id.m_change_ll;
+        }
+    }
+
+    /**
+     * Forgets the toasts and dialogs shown so far, so that a check on the latest one cannot pass on
+     * what an earlier tool or run showed.
+     */
+    private static void forget() {
+        ShadowToast.reset();
+        ShadowDialog.reset();
     }
 
     @Test
@@ -158,24 +211,54 @@
     }
 
     @Test
-    public void anEmptyFieldIsRefused() throws Exception {
-        Activity a = open(3, true);
-        a.findViewById(R.id.m_extract_tv).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("请输入文案!", ShadowToast.getTextOfLatestToast());
-        // An empty field is refused before any dialog is created, so there is no latest dialog at
-        // all.
-        assertEquals(null, ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void loggedOutUsersAreSentToLogin() throws Exception {
-        Activity a = open(1, false);
-        type(a, R.id.m_input_et, NEWS);
-        a.findViewById(R.id.m_summary_tv).performClick();
-        assertEquals("您尚未登录，请先登录!", tip());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_tv_rigth).performClick();
-        assertEquals(PreLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    public void anEmptyFieldIsRefusedByEveryTool() throws Exception {
+        for (int tile : TOOLS) {
+            Activity a = open(tile, true);
+            for (int action : actions(tile)) {
+                // Only the toasts are cleared: dialogs are kept so that the check below also covers
+                // every earlier tool and run.
+                ShadowToast.reset();
+                a.findViewById(action).performClick();
+                shadowOf(getMainLooper()).idle();
+                assertEquals("tile " + tile, "请输入文案!", ShadowToast.getTextOfLatestToast());
+                // An empty field is refused before any dialog is created, so there is no latest
+                // dialog at all.
+                assertEquals("tile " + tile, null, ShadowDialog.getLatestDialog());
+                assertFalse("tile " + tile, a.findViewById(panel(tile)).isShown());
+            }
+        }
+    }
+
+    @Test
+    public void compareRefusesWhenEitherFieldIsEmpty() throws Exception {
+        Activity a = open(0, true);
+        for (int filled : new int[]{R.id.m_input1_et, R.id.m_input2_et}) {
+            type(a, R.id.m_input1_et, "");
+            type(a, R.id.m_input2_et, "");
+            type(a, filled, "今天天气很好");
+            ShadowToast.reset();
+            a.findViewById(R.id.m_compare_tv).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals("请输入文案!", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, ShadowDialog.getLatestDialog());
+            assertFalse(a.findViewById(R.id.m_compare_ll).isShown());
+        }
+    }
+
+    @Test
+    public void loggedOutUsersAreSentToLoginFromEveryTool() throws Exception {
+        for (int tile : TOOLS) {
+            Activity a = open(tile, false);
+            fill(a, tile, NEWS);
+            for (int action : actions(tile)) {
+                forget();
+                a.findViewById(action).performClick();
+                assertEquals("tile " + tile, "您尚未登录，请先登录!", tip());
+                ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_tv_rigth).performClick();
+                assertEquals("tile " + tile, PreLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+                assertFalse("tile " + tile, a.findViewById(panel(tile)).isShown());
+            }
+        }
     }
 
     @Test
@@ -192,13 +275,33 @@
     }
 
     @Test
-    public void aBannedWordStopsTheConversion() throws Exception {
-        Activity a = open(2, true);
-        type(a, R.id.m_input_et, "出售电子烟");
-        a.findViewById(R.id.m_complicated_tv).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("检测到敏感词，请重新输入!", tip());
-        assertFalse(a.findViewById(R.id.m_change_ll).isShown());
+    public void aBannedWordStopsEveryTool() throws Exception {
+        for (int tile : TOOLS) {
+            Activity a = open(tile, true);
+            fill(a, tile, BANNED);
+            for (int action : actions(tile)) {
+                forget();
+                a.findViewById(action).performClick();
+                shadowOf(getMainLooper()).idle();
+                assertEquals("tile " + tile, "检测到敏感词，请重新输入!", tip());
+                assertFalse("tile " + tile, a.findViewById(panel(tile)).isShown());
+            }
+        }
+    }
+
+    @Test
+    public void compareChecksBothFieldsForBannedWords() throws Exception {
+        Activity a = open(0, true);
+        for (int banned : new int[]{R.id.m_input1_et, R.id.m_input2_et}) {
+            type(a, R.id.m_input1_et, "今天天气很好");
+            type(a, R.id.m_input2_et, "今天天气很好");
+            type(a, banned, BANNED);
+            forget();
+            a.findViewById(R.id.m_compare_tv).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals("检测到敏感词，请重新输入!", tip());
+            assertFalse(a.findViewById(R.id.m_compare_ll).isShown());
+        }
     }
 
     @Test
@@ -220,15 +323,18 @@
             // Only the summary tile is opened after logging in; the keyword tile is opened without
             // a login.
             Activity a = open(tile, tile == 1);
+            // The summary's failure toast must not count for the keyword tool.
+            forget();
             // Broken after the tool opens, so only its request to baiduHost fails.
             AppConfig.baiduHost = "http://127.0.0.1:1";
             type(a, R.id.m_input_et, NEWS);
-            a.findViewById(tile == 1 ? R.id.m_summary_tv : R.id.m_extract_tv).performClick();
+            a.findViewById(actions(tile)[0]).performClick();
             Dialog loading = ShadowDialog.getLatestDialog();
             assertTrue(loading instanceof LoadingDialog && loading.isShowing());
             waitFor(() -> !loading.isShowing());
             // Both tools show the same failure toast.
-            assertEquals("检测失败,请重试或者联系客服", ShadowToast.getTextOfLatestToast());
+            assertEquals("tile " + tile, "检测失败,请重试或者联系客服", ShadowToast.getTextOfLatestToast());
+            assertFalse("tile " + tile, a.findViewById(panel(tile)).isShown());
         }
     }
 }
